Joining an interest from another user's list can happen more often than the user agreed to. A quick double tap on the confirm button, or two confirm dialogs opened for the same interest, starts the join twice and asks for two roles. The same happens when two server checks for one interest are both approved.

One confirmation should lead to at most one join, and overlapping checks for the same interest to at most one role. Cancelling, or retrying after a failure by confirming again, must keep working, as must joining different interests.

The join flow has three steps. A tap on a join control ends up in confirmJoin, which shows a dialog. The dialog's confirm listener calls joinWorld, which goes straight to verifyEntry. From there the role is either created at once through enterWorld, or showProgress runs and the server is asked first, with RolesValidateCallback holding the interest id for later.

Nothing in that chain remembers that a confirmation has already been acted on. confirmJoin opens a new dialog each time it is called, without looking at whether one for the same interest is already up. joinWorld has no condition at all: every call becomes a call to verifyEntry. enterWorld has none either: every call becomes a call to createWorldRole. So the number of roles requested equals the number of clicks that get through, not the number of decisions the user made.

Take interest 5 with rolesV2 0 and a double tap on the confirm button that delivers two clicks. Under the present lines joinWorld runs twice, the condition interestId != 0 && rolesV2 != 1 is true both times, and createWorldRole(5) runs twice. That path does not even call showProgress in verifyEntry, so nothing there stands in the way of the second click. With the new lines the first call removes 5 from openConfirmations and goes on, and the second finds nothing to remove and returns, so createWorldRole(5) runs once.

The natural first idea is a single flag that says a join is running, set in joinWorld and cleared when the request ends. The trouble is the clearing. The request ends in callback classes of their own, and on the error side JoinedWorldValidateErrorCallback gets only the activity and no interest id. I would have to teach those classes to report back, and any path I missed would leave the join control dead until the screen is reopened. For a guard against double taps that is a worse failure than the one I am fixing.

Counting confirmations avoids this. confirmJoin records the interest's id when it opens the dialog, and joinWorld consumes it. Nothing has to be released on failure, because the right to join again comes from the next dialog, not from the end of the previous request. If a join fails and the user taps the control again, confirmJoin records the id anew and the new confirmation goes through.

I also consider refusing to open a second dialog while one is up for the same interest. That needs to know when a dialog goes away, including when it is cancelled, and that is handled by the dialog's own listeners. Recording only the opening keeps the bookkeeping in this class. Two stacked dialogs may still appear after a fast double tap on the control, but only one of them can lead to a join.

A cancelled dialog leaves its id in openConfirmations. I check that this does no harm. The set is read only in joinWorld, and joinWorld is reached from the confirm listener, so a leftover id cannot start anything by itself. It also helps in one case: if two dialogs are stacked and the user cancels the upper one, the lower one can still be confirmed. Because it is a set and not a counter, opening a dialog twice never grants two joins.

The record is kept per interest and not as one last-opened id. If the user manages to open dialogs for interests 5 and 7 and confirms both, those are two separate decisions and both should succeed. A single field would drop the earlier one without a word. Several interests that all carry id 0 would share one entry, but they would also all ask for a role under the same id, so I accept that.

The server check needs a second guard. It is asynchronous, so a user who gets past the progress display, which is probably dismissible, can tap and confirm again while the first check is still running. That is a fresh confirmation, so joinWorld rightly lets it through. I do not want to block it there, because this class does not learn whether the first check has failed. What must not happen is that both approvals create a role.

For that I keep a second set, pendingValidations. The id goes in when the check is sent, and enterWorld takes it out when the approval arrives. Take interest 7 with rolesV2 1 and two checks under way. Today both approvals reach enterWorld(7) and createWorldRole(7) runs twice. With the new lines the first approval removes 7 and creates the role, and the second finds no entry and returns. If the first check fails and the second is approved, the entry is still there and the role is created once.

This changes what enterWorld means: it becomes the entry point for an approved check only. RolesValidateCallback calls it, and that keeps compiling and working, since the id was recorded before the request went out. The direct branch in verifyEntry, however, also uses enterWorld today and records no check, so it has to call createWorldRole itself. Otherwise every direct join would be swallowed. I put the check into its own method, so that recording the id and sending the request stay together.

One assumption deserves a look: the callback passes a variable named roleId to enterWorld. It is constructed with interestId, and enterWorld hands its argument on as an interest id, so it is probably the same value. If it were anything else, approved joins would now be ignored, so this should be confirmed. I would also check that a second approval which is ignored does not leave the progress display up; the callback, or the creation that follows the first approval, probably takes it down.

There are limits that I leave alone on purpose. If the user confirms a direct join, then taps the control and confirms again, two requests still go out, since those are two confirmations. The same is true if a second check is started only after the first approval has been used. Two refused checks may also still show the insufficient pass dialog twice, which is a nuisance but creates nothing. Both sets are plain HashSet instances, which is enough as long as clicks and request callbacks arrive on the main thread, as they probably do.

A test should pin down the counts. After one dialog for interest 5 with rolesV2 0, two calls to joinWorld should produce one creation request, and opening the dialog again should allow one more. Two dialogs for 5 followed by two confirmations should also give one, while dialogs for 5 and 7 should give one each. For interest 7 with rolesV2 1, two confirmed checks and two calls to enterWorld(7) should give one creation request, and a failed check followed by a new confirmation and an approval should still create the role.

@@ -2,8 +2,9 @@
  * Lists the interests another user has joined and lets the current user join one of them. onCreate
  * binds the adapter to joinedWorlds and requests the list for the "user_id" extra;
  * JoinedInterestsCallback gets the answer. A click on a join control asks for confirmation in a
- * dialog. joinWorld then either creates a role for that interest at once or first validates role
- * creation on the server.
+ * dialog, and each confirmation is good for one join. joinWorld then either creates a role for that
+ * interest at once or first validates role creation on the server. When several validations for one
+ * interest overlap, only the first approval creates the role.
  */
 package im.velnetro.colorful.activity;
 
@@ -26,7 +27,9 @@
 import im.velnetro.colorful.widget.dialog.TextButtonsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinedWorldListActivity extends NavigationBarActivity {
 	private ListView worldListView;
@@ -37,6 +40,20 @@
 	 */
 	AsyncTask loadTask;
 	JoinedWorldAdapter worldAdapter;
+
+	/**
+	 * Ids of the interests whose confirm dialog has been opened and has not led to a join yet. A
+	 * cancelled dialog leaves its id behind, which does no harm: the id only matters once a confirm
+	 * button is clicked.
+	 */
+	private final Set<Long> openConfirmations = new HashSet<Long>();
+
+	/**
+	 * Ids of the interests for which the server has been asked whether a role may be created and
+	 * has not approved it yet. The id of a refused or failed check stays until a later check for
+	 * the same interest is approved.
+	 */
+	private final Set<Long> pendingValidations = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,31 @@
 			, new JoinedWorldErrorCallback(this, this)));
 	}
 
+	/**
+	 * Creates the role after the server has approved it. Joins that need no approval do not come
+	 * through here.
+	 */
 	void enterWorld(long interestId) {
+		// The user can confirm again while a check is still running. Both checks may then be
+		// approved, but only the first approval may create a role.
+		if (!pendingValidations.remove(interestId)) {
+			return;
+		}
 		createWorldRole(interestId);
 	}
 
 	
 
+	/**
+	 * Joins the interest if a confirmation for it is still unused, and uses that confirmation up.
+	 * Trying again after a failure takes a new confirm dialog.
+	 */
 	final void joinWorld(long interestId, String interestName, int rolesV2) {
+		// The second click of a double tap ends here, and so does a second dialog that was opened
+		// for the same interest.
+		if (!openConfirmations.remove(interestId)) {
+			return;
+		}
 
 		verifyEntry(interestId, interestName, rolesV2);
 
@@ -73,9 +108,13 @@
 
 	/**
 	 * The confirm listener gets the Interest object itself, so it can join without looking it up
-	 * again.
+	 * again. Opening the dialog allows one join of this interest, however many dialogs for it are
+	 * open at the same time.
 	 */
 	private void confirmJoin(Interest interest) {
+		long interestId = interest.getInterestId();
+		openConfirmations.add(interestId);
+
 		TextButtonsDialog dialog = new TextButtonsDialog().show(this);
 		dialog.setHeader("提示");
 		dialog.setTitle("确定加入" + interest.getInterestName() + "世界？");
@@ -115,13 +154,23 @@
 		// 0, shows progress and asks the server whether a role may be created, passing interestId
 		// on to RolesValidateCallback.
 		if (interestId != 0 && rolesV2 != 1) {
-			enterWorld(interestId);
+			createWorldRole(interestId);
 		} else {
-			showProgress();
-			RolesValidateCreateRequest request = new RolesValidateCreateRequest(ColorfulApplication.getLoginToken());
-			executeRequest(new RolesValidateCreateWrapper(request, new RolesValidateCallback(this, this, interestId)
-				, new JoinedWorldValidateErrorCallback(this, this)));
-		}
+			validateJoin(interestId);
+		}
+	}
+
+	/**
+	 * Asks the server whether a role may be created. The check is sent even when an earlier one for
+	 * the same interest is still pending, because that one may have failed; enterWorld makes sure
+	 * that only one of them creates a role.
+	 */
+	private void validateJoin(long interestId) {
+		pendingValidations.add(interestId);
+		showProgress();
+		RolesValidateCreateRequest request = new RolesValidateCreateRequest(ColorfulApplication.getLoginToken());
+		executeRequest(new RolesValidateCreateWrapper(request, new RolesValidateCallback(this, this, interestId)
+			, new JoinedWorldValidateErrorCallback(this, this)));
 	}
 
 	@Override
